Several quirk maps are hardcoded as empty although named model lists exist for the same quirks: default notifications off, selectable push notifications, large text size, and large text on the home screen. Naming a model in one of those lists therefore does nothing in its map. Make each of these maps follow its lists. An empty named list must mean that no model matches, for the simple widget lists too, while the TORQUE map keeps covering every model of its manufacturer. Today's lists must give today's answers. HOME_CUSTOMIZE_UNSUPPORTED_MANUFACTURER_MAP and fcntShortcutUnsupportedModels stay as they are.

The model lists and the manufacturer maps are meant to work together, but most of them are not connected. DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP, PUSH_NOTIFICATION_SELECTABLE_MANUFACTURER_MAP, TEXT_SIZE_LARGE_MANUFACTURER_MAP and TEXT_SIZE_LARGE_HOME_MAP are all literally emptyMap(). Only SIMPLE_WIDGET_MANUFACTURER_MAP is built from named lists. So a maintainer who adds a model to kyoceraDefaultNotificationOffModels gets code that compiles and a map that still knows nothing about that model.

This matters because callers ask the maps. WelcomeClickListener tests DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP and InitialSetupFragment tests TEXT_SIZE_LARGE_MANUFACTURER_MAP, both through matchesDeviceModel. WelcomeFragment, on the other hand, reads kyoceraDefaultNotificationOffModels directly. A model added to that list could therefore be seen by one part of the welcome flow and missed by another.

The obvious repair is to write mapOf with the manufacturer key and the list, as the simple widget map does. That would be wrong here. The header comment states that an empty list in a map means every model from that manufacturer matches, and kyoceraDefaultNotificationOffModels is emptyList() today. Connecting it directly would switch the quirk on for every device of that manufacturer, although the list names none.

So there are two meanings of empty. As a named list, empty reads as "no model has this quirk yet". As a map value, empty means "all models". I need a step between the two that translates the first meaning correctly. The simplest translation is to leave the manufacturer out of the map when its named list is empty, because a manufacturer that is absent from a map does not match.

I considered changing the rule itself, so that an empty map value matches nothing and a special entry stands for all models. That would be tidier in isolation, but matchesDeviceModel accepts any map from its callers, and WelcomeFragment passes it a value called isSelectableModels, whose origin I would have to check. A caller that relies on the documented rule would silently change its result. Translating while the maps are built leaves the rule for callers alone.

The translation goes into a small function, listedModels, which takes pairs of manufacturer and list and keeps only the pairs whose list is not empty. It uses mapOf and filterValues from the standard library, so the result is still a Map<String, List<String>>, and the types of the public fields do not change. I use it for the four disconnected maps and for SIMPLE_WIDGET_MANUFACTURER_MAP, so that every map built from named lists follows one rule.

The TORQUE map is the one place where an empty list is intended to cover every model. If it kept a bare emptyList() next to maps where an empty list is dropped, a later reader could easily convert it to listedModels and lose the match. I give that intent its own function, everyModelOf, which maps each given manufacturer to an empty list. The resulting map has the same single key and the same empty value as now.

Take a device of the first manufacturer with a model called X100, which I make up for illustration. Suppose X100 is the only entry in kyoceraDefaultNotificationOffModels. Under the present lines the default notification map is empty, so no manufacturer can be found in it and the match is false. Under the new lines the map holds that manufacturer with a list containing X100, so this device matches, while a model X200 from the same manufacturer does not.

Now take the same device with the list as it is today, namely empty. The present map is empty and the match is false. With a direct mapOf, the map would hold the manufacturer with an empty list and the match would become true. With listedModels the pair is filtered out, the map is empty again, and the match stays false. This second case is the one that shows why the filter is needed.

One result does differ from the current wiring, and I want it to be deliberate. If someone empties one of the simple widget lists, the present mapOf turns that manufacturer into a match for all models, which is the opposite of what removing the last model suggests. After the change the manufacturer drops out of SIMPLE_WIDGET_MANUFACTURER_MAP, and none of its models match. As long as both lists name models, the map contains exactly the same two entries as before.

I pair lists with maps only where the names clearly correspond. fcntShortcutUnsupportedModels has no map with a matching name. HOME_CUSTOMIZE_UNSUPPORTED_MANUFACTURER_MAP might be a related idea, but lack of shortcut support and lack of home customization are not evidently the same thing, and AppUiUtils and SchemeActionHandler both branch on that map. I leave both alone and say so in the comments, so that nobody expects that list to take effect. The home text size map uses only fcntTextSizeLargeModelsForSimpleHome, so the general text size lists do not leak into it.

Initialization order needs attention, because an object initializes its properties in source order. The maps now read more of the lists, so the lists have to stay above them, which they already do. I add a short remark so that the order survives later tidying. The two functions hold no state, so calling them from the initializers is safe even though they are declared further down. The comments that describe the map rule also need the addition about empty named lists, since otherwise a reader would apply the "every model" rule to them.

For tests, I make both functions internal so that they can be called with lists chosen by the test. One test should give listedModels an empty and a non-empty list and expect only the second manufacturer as a key. Another should expect everyModelOf to return its manufacturer with an empty list. A third should check the fields themselves: no key for a manufacturer whose named list is empty, two keys in the simple widget map, and one key with an empty list in the TORQUE map.

@@ -1,7 +1,9 @@
 /*
  * Matches the running device against model lists keyed by manufacturer, and uses the result to
  * choose which widget providers to offer. Each map keys an uppercase manufacturer name to a model
- * list, where an empty list means every model from that manufacturer matches. matchesDeviceModel
+ * list, where an empty list means every model from that manufacturer matches. The named model
+ * lists read the other way: an empty one means no model, so a map built from them leaves out a
+ * manufacturer whose named list is empty. matchesDeviceModel
  * reads the manufacturer and model from the preferences store reached through the Hilt entry
  * point, so NewsSuiteApplication.instance must be set before it runs. getWidgetProviderClasses
  * passes it SIMPLE_WIDGET_MANUFACTURER_MAP.
@@ -20,10 +22,16 @@
 /**
  * Device-specific settings keyed by manufacturer and model,
  * covering notifications, widgets and text size.
+ *
+ * To give a quirk to a model, name the model in the list for its manufacturer and that quirk.
+ * The map of the quirk takes it from there through [listedModels]. To give a quirk to every
+ * model of a manufacturer, build the map with [everyModelOf] instead of emptying a list.
  */
 object DeviceQuirks {
 
-    // Lists for different device quirk types
+    // Lists for different device quirk types. An empty list means that no model has the quirk.
+    // Each list feeds the map of its quirk below, except fcntShortcutUnsupportedModels, which
+    // is part of no map.
     @JvmField
     val kyoceraDefaultNotificationOffModels: List<String> =
         emptyList()
@@ -60,14 +68,26 @@
     val fcntShortcutUnsupportedModels: List<String> =
         emptyList()
 
-    // Maps for manufacturer-specific quirks
+    // Maps for manufacturer-specific quirks. They read the lists above while the object is being
+    // initialized, which happens in source order, so they have to stay below the lists.
+    // HOME_CUSTOMIZE_UNSUPPORTED_MANUFACTURER_MAP is the only one without a list of its own.
+
+    /**
+     * Has no entry, and so matches no device, until its list names a model.
+     */
     @JvmField
     val DEFAULT_NOTIFICATION_OFF_MANUFACTURER_MAP: Map<String, List<String>> =
-        emptyMap()
+        listedModels("KYOCERA" to kyoceraDefaultNotificationOffModels)
 
+    /**
+     * Each manufacturer appears here only once its own list names a model.
+     */
     @JvmField
     val PUSH_NOTIFICATION_SELECTABLE_MANUFACTURER_MAP: Map<String, List<String>> =
-        emptyMap()
+        listedModels(
+            "KYOCERA" to kyoceraPushNotificationSelectableModels,
+            "FCNT" to fcntPushNotificationSelectableModels
+        )
 
     /**
      * An empty model list matches everything, so any device whose manufacturer uppercases to
@@ -75,7 +95,7 @@
      */
     @JvmField
     val TORQUE_WIDGET_MANUFACTURER_MAP: Map<String, List<String>> =
-        mapOf("KYOCERA" to emptyList())
+        everyModelOf("KYOCERA")
 
     /**
      * Keys must be uppercase to be found, but models compare exactly: manufacturer "Fcnt" with
@@ -83,19 +103,45 @@
      */
     @JvmField
     val SIMPLE_WIDGET_MANUFACTURER_MAP: Map<String, List<String>> =
-        mapOf("FUJITSU" to fujitsuSimpleWidgetModels, "FCNT" to fcntSimpleWidgetModels)
+        listedModels(
+            "FUJITSU" to fujitsuSimpleWidgetModels,
+            "FCNT" to fcntSimpleWidgetModels
+        )
 
     @JvmField
     val TEXT_SIZE_LARGE_MANUFACTURER_MAP: Map<String, List<String>> =
-        emptyMap()
+        listedModels(
+            "FUJITSU" to fujitsuTextSizeLargeModels,
+            "FCNT" to fcntTextSizeLargeModels
+        )
 
+    /**
+     * Separate from [TEXT_SIZE_LARGE_MANUFACTURER_MAP]: a model that needs both has to be named
+     * in both lists.
+     */
     @JvmField
     val TEXT_SIZE_LARGE_HOME_MAP: Map<String, List<String>> =
-        emptyMap()
+        listedModels("FCNT" to fcntTextSizeLargeModelsForSimpleHome)
 
     @JvmField
     val HOME_CUSTOMIZE_UNSUPPORTED_MANUFACTURER_MAP: Map<String, List<String>> =
         emptyMap()
+
+    /**
+     * Builds a quirk map that matches only the models named in the given lists.
+     *
+     * A manufacturer with an empty list is left out, because matchesDeviceModel would take the
+     * empty list to mean every model.
+     */
+    internal fun listedModels(vararg entries: Pair<String, List<String>>): Map<String, List<String>> =
+        mapOf(*entries).filterValues { it.isNotEmpty() }
+
+    /**
+     * Builds a quirk map that matches every model of the given manufacturers, which
+     * matchesDeviceModel expects as an empty model list.
+     */
+    internal fun everyModelOf(vararg manufacturers: String): Map<String, List<String>> =
+        manufacturers.associate { it to emptyList<String>() }
 
     // Widget providers offered on this device: only the simple widget on listed devices
     @JvmStatic
